A memo row accepts values that nothing downstream can use. Its upload state is documented as 0 or 1 but takes any int, its photo count can go below zero, and its time can be text that is not a number, although it is later parsed as one. The mistake then surfaces far from where it was made, possibly after the row has been saved. Such values should be refused with an IllegalArgumentException when they are set, naming field and value and leaving the row unchanged. Valid values, and a null time, must keep working exactly as now.

The class comment says it plainly: accessors only store and return values. For most of the memo fields that is fine, because any text is a legitimate diary or key. Three fields are different. Each has a narrower meaning than its Java type, and nothing in the class holds callers to that meaning, so a wrong value goes into the object in silence and can be saved from there.

The first is upOk. Its trailing comment defines two states, 0 for failed and 1 for success, yet setUpOk assigns whatever int arrives. A row holding 2 is neither failed nor uploaded. Code that looks for failed rows and code that looks for finished ones would both pass it by, and the upload service does write this column back to the database, so the odd state would outlive the process.

The second is photo_count. The upload service compares the count with 0 to recognise a memo without photos. With the present setter, setPhoto_count(-1) stores -1, that comparison is false, and the memo is handled as if it had pictures. The editor passes the size of its list, which can never be negative, but the field comment also mentions a count parsed from the String form in NoteUpEntity, and parsing will happily produce a negative number.

The third is diary_time. It is a String in the row, but the diary list runs a diary time through Long.parseLong before formatting it. If setDiary_time("") is called today, the empty string is stored without complaint, and the NumberFormatException comes only when something tries to display the memo. By then the caller that supplied the text is long gone from the stack, and a saved row would fail again each time it is shown.

I want the failure to happen in the setter, where the culprit is still on the stack. The alternative would be to correct values quietly: clamp the count to 0, treat an unknown upOk as failed, replace a bad time with "0". I reject that because each correction hides a mistake and some do harm. A count of -1 turned into 0 would probably send a memo without its pictures and still mark it as done, and a time of "0" would date the memo to the epoch. An exception costs more at the moment of the error but loses nothing.

IllegalArgumentException is the natural type, since the argument is what is wrong, and it needs no import and no throws clause, so the signatures stay as they are. Each message carries the field name and the offending value. The check stands before the assignment in all three setters, which means a refused call leaves the previous value in place: an object with upOk at 1 still has 1 after setUpOk(2) throws.

For the time, the question is what counts as a number. I could test for digits by hand, but then my rule and the reader's rule could drift apart over a leading minus, a trailing space or a value too large for a long. Asking Long.parseLong itself removes that risk. So "1438000000000" is accepted and stored character for character, "-5" is accepted too because a reader can parse it, while "", "2015-07-27" and "1438000000000 " with its trailing space are refused. I do not trim, because changing the text on the way in would make the getter return something other than what was set.

Null needs a decision of its own. Long.parseLong(null) also throws, so a naive check would refuse it. But null is what the field holds on a new object, and a caller that copies a row without a time would pass it on legitimately. I let null through and say so in the comments. A reader that parses a null time still fails, as it does now; that is a missing time rather than a malformed one, and deciding what to show for it belongs to the reader.

isUp sits right beside upOk and looks like a candidate for the same treatment. I leave it alone. Its comment only says whether an upload is needed and names no values, so restricting it would mean inventing a rule that some caller may not follow. The rule for upOk is already written down next to the field, which is why I am comfortable enforcing it.

The database library is the one thing I would check before relying on this. It probably fills objects through their setters when it loads rows, so a row saved earlier with a bad value would meet the new checks on its way back in. I expect the library to report that and leave the field at its default, but that has to be confirmed against the version in use. Rows with valid values load as before in either case. No instance field is introduced, so the set of columns derived from the class has no reason to change; the helper that tests the text is a private static method.

The comments have to move with the behaviour. The sentence that accessors only store and return values becomes false, so the class comment must name the three setters that refuse input, while keeping the point that callers do the upload bookkeeping. The fields themselves should state their limits as well, since someone reading upOk, diary_time or photo_count will look there first.

A test should pin both sides of each limit: 0 and 1 accepted for upOk with -1 and 2 refused, 0 accepted for photo_count with -1 refused, and for diary_time a plain timestamp returned unchanged, null accepted, and the empty string, a formatted date and a number beyond the range of long all refused. In every refused case it should also read the field back and find the earlier value, because that guarantee is easy to break by moving the assignment above the check.

@@ -1,8 +1,11 @@
 /*
  * Local database row for a memo, using the xUtils @Id annotation to mark the key column. It keeps
  * the memo fields of NoteUpEntity plus int isUp and upOk flags, an int photo_count and two photo
- * payload fields, photo_data and photo_data_http. Accessors only store and return values, so
- * upload bookkeeping such as setting upOk after a send is done by callers through the setters.
+ * payload fields, photo_data and photo_data_http. Getters only return what is stored. Most setters
+ * only store, but setUpOk, setDiary_time and setPhoto_count refuse values that readers of the row
+ * cannot use. They throw an IllegalArgumentException that names the field and the value, and the
+ * row keeps what it held before. Upload bookkeeping such as setting upOk after a send is still
+ * done by callers through the setters.
  */
 package com.norvavan.duola.meng.entity;
 
@@ -19,15 +22,23 @@
      * int flags start at 0 on a new object, so upOk reads as failed until it is set.
      */
     private int     isUp ;             //是否需要上传
+    /**
+     * Only 0 and 1 have a meaning here, so setUpOk accepts nothing else.
+     */
     private int     upOk ;             //上传状态  0失败  1成功
     private String gm_id ;                    //当前用户ID
     private String diary ;                    //备忘内容
+    /**
+     * Text in the row, but read back as a number: either null, while no time has been set, or
+     * something that Long.parseLong accepts.
+     */
     private String diary_time ;         //存储时间戳
     private String data_key ;                 //标示id
     private String diary_delete ;               //删除标志
 
     /**
-     * int, so it defaults to 0 and comes from NoteUpEntity's String form only by parsing.
+     * int, so it defaults to 0 and comes from NoteUpEntity's String form only by parsing. Never
+     * negative: 0 means a memo without photos, and setPhoto_count refuses anything below it.
      */
     private int photo_count ;           // 图片数量，相同的值表示是一组图片
     private String photo_key ;                //图片标示
@@ -52,7 +63,16 @@
         return upOk;
     }
 
+    /**
+     * Records how the last upload of this memo ended.
+     *
+     * @param upOk 0 for failed, 1 for success
+     * @throws IllegalArgumentException for any other value; the stored state is left as it was
+     */
     public void setUpOk(int upOk) {
+        if (upOk != 0 && upOk != 1) {
+            throw new IllegalArgumentException("upOk must be 0 or 1, but was " + upOk);
+        }
         this.upOk = upOk;
     }
 
@@ -87,8 +107,32 @@
         return diary_time;
     }
 
+    /**
+     * Stores the time of the memo exactly as given, without trimming or reformatting it.
+     *
+     * @param diary_time the timestamp as decimal text, or null for a memo without a time
+     * @throws IllegalArgumentException if the text is empty or is not a number that fits a long;
+     *                                  the stored time is left as it was
+     */
     public void setDiary_time(String diary_time) {
+        if (diary_time != null && !isLongText(diary_time)) {
+            throw new IllegalArgumentException(
+                    "diary_time must be a numeric timestamp, but was \"" + diary_time + "\"");
+        }
         this.diary_time = diary_time;
+    }
+
+    /**
+     * Asks Long.parseLong itself, so that this check and a reader that parses the stored text
+     * cannot disagree about a sign, a stray space or a value too large for a long.
+     */
+    private static boolean isLongText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getData_key() {
@@ -111,7 +155,18 @@
         return photo_count;
     }
 
+    /**
+     * Stores how many photos belong to the memo. A negative count is refused rather than turned
+     * into 0, because 0 would make a memo with photos look like one without.
+     *
+     * @param photo_count the number of photos, 0 for none
+     * @throws IllegalArgumentException if the count is negative; the stored count is left as it was
+     */
     public void setPhoto_count(int photo_count) {
+        if (photo_count < 0) {
+            throw new IllegalArgumentException(
+                    "photo_count must not be negative, but was " + photo_count);
+        }
         this.photo_count = photo_count;
     }
 
